ARuleKindWizard finds its three pages again by position: reading back the rule kind and checking for changes both depend on which slot of the page array holds which page, and only a comment guards that order. Reordering the pages would compile and then fail once the wizard is in use. The class should rely on the compiler for this, keep only the state it needs after it is built, and lose the roundabout code in its read-only and dialog handling. Callers must see no difference in page order, read-only behaviour, dialog result or returned rule kind.

The constructor builds three pages of three different classes and puts them straight into m_pages, an array of IWizardPage. From then on their real types are lost. getRuleKind gets the general page back as m_pages[0] with a cast and the context page as m_pages[1] with another, and isChanged repeats both casts and adds a third for m_pages[2]. That makes five casts, all resting on one convention that lives in a comment above the array.

The weakness is that the order in the array serves two purposes at once. It is what ADefaultWizardHandler receives, so it presumably decides the order in which the user sees the pages, and it is also the lookup key for the code that reads results. Someone who wants to show the output page before the context page has every reason to swap two array elements, and the compiler raises no objection.

Take that swap as an example, with the array holding general, output, context. Under the present lines the wizard is built without complaint, and then getRuleKind casts m_pages[1], now an ARuleKindWizardPageOutput, to ARuleKindWizardPageContext and throws a ClassCastException. isChanged fails in the same place whenever the general page reports no change, and gets away with it when the general page reports one, because the || stops early. With the pages held under their own types, the same swap changes only what the handler is given, and both methods keep working.

So I want three fields, m_generalPage, m_contextPage and m_outputPage, each declared with the class of its page. The constructor fills them first and then composes m_pages from them. getRuleKind and isChanged talk to the fields and need neither index nor cast. The comment about the order mattering for the casts stops being true, so it has to give way to one that says what the array order still means.

The obvious smaller alternative is to name the indices with constants. That removes the bare 0, 1 and 2 but keeps the casts, and the constants can still drift away from the array. A private getter per page, each hiding one cast, has the same flaw in a single spot. Typed fields are the only one of these options where a mistake becomes a compile error, and they cost no more lines than the others.

m_pages itself has to stay. It is not declared among the fields of this class, so it most likely comes from ASemanticCheckPages, and code there probably reads it. I keep assigning it the same three objects in the same order, and I assign it only after all three pages exist, which is also when it gets its value today. The array expression evaluates its elements from left to right, so creating general, context and output as three consecutive statements keeps the construction order too.

Two of the pages receive this while the wizard is still under construction, so I have to consider callbacks. If the general page asked isChanged from inside its own constructor, the present code would find m_pages not yet assigned by this constructor, and the new code would find m_generalPage still null. Neither supports such a call, so nothing that works now can stop working. Passing this along before the final fields are all set is legal Java, since the compiler only checks that each one is assigned exactly once by the end of the constructor.

While looking at the fields I also notice that m_bundle and m_pageConnector are assigned in the constructor and handed to the pages there, with m_bundle also supplying the ID_EDITRULEKIND.DBT title. They are ingredients for building the wizard and not something it consults later, so they fit better as local variables. Both are private, so no other class can depend on them, and the compiler will point at any use I overlook. The pages that receive the connector probably keep their own reference to it, as they need it while the dialog is open. What remains as fields is then the dialog, the pages and the selected locale, which is the state that outlives construction.

The read-only handling is a small detour of the same sort. The constructor calls setReadOnly with m_pages and the flag, and the helper does nothing unless the flag is true, which is why a comment at the call has to explain it. Putting the condition and the loop directly in the constructor shows that without a comment's help, though the remark about the default state is still worth keeping. With readOnly true, each of the three pages gets setReadOnly(true), now as before; with false, no page is touched. I deliberately do not shorten it to page.setReadOnly(readOnly), because that would send an explicit false to pages that receive no call at all today, and I would have to check what each page does with it.

showDialog wraps a boolean in an if that returns true or false. Returning the result of startDialog directly gives the same value, with the same dialog id. The edit and new-check actions test that result before they fetch the rule kind, so it has to be exactly what it is now: true stays true and false stays false.

For getRuleKind, suppose the context page has item kind 5 selected with types 1 and 2. Today the rule kind from the general page gets the item kinds { 5 } and then the types 1 and 2 for kind 5. Afterwards the same calls happen in the same sequence on the same objects, and only the way the context page is reached differs. The local contextPage variable existed only to hold the cast result, so it goes away. isChanged keeps its order of general, context, output and its early stop: with only the context page edited it answers true without asking the output page, exactly as at present.

A test would need the wizard built with a resource provider and a rule kind, which probably takes a fair amount of client setup. If that is available, it should pin down that the selected item kind and its types arrive in the returned rule kind, that a change on any single page makes isChanged true while no change makes it false, and that a read-only wizard locks all three pages. Beyond that, the compiler covers the point of the change, since a page in the wrong field no longer builds. The public methods and the constructor signature stay as they are, so the three actions that create the wizard need no adjustment.

@@ -34,11 +34,14 @@
  */
 public class ARuleKindWizard extends ASemanticCheckPages implements IPageConnector, IEnableControl
 {
-	private AReportPageConnector m_pageConnector;
+	private final AWizard m_dialog;
 
-	private AWizard                  m_dialog;
-	private IResourceBundle          m_bundle;
-	private Locale              m_currentlySelectedLocaleInWizard;
+	// The pages under their own types; m_pages holds the same three objects for the wizard.
+	private final ARuleKindWizardPageGeneral m_generalPage;
+	private final ARuleKindWizardPageContext m_contextPage;
+	private final ARuleKindWizardPageOutput m_outputPage;
+
+	private Locale m_currentlySelectedLocaleInWizard;
 
 	/**
 	 * Constructor
@@ -58,7 +61,7 @@
 		Locale interfaceLocale = resourceProvider.getInterfaceLocale();
 		IClientContainer container = resourceProvider.getIContainer();
 
-		m_bundle = ASemCheckBundle.getBundle(interfaceLocale);
+		IResourceBundle bundle = ASemCheckBundle.getBundle(interfaceLocale);
 
 		AScriptInfo scriptInfo = ruleKind.getInternalScriptInfo();
 		// The server context is resolved from the server named in the script info, so the report
@@ -66,23 +69,30 @@
 		IServerContext serverContext = container.getServerAccessController().getServerContext(
 			scriptInfo.getServer());
 
-		m_pageConnector = new AReportPageConnector(interfaceLocale, this, scriptInfo, serverContext);
+		AReportPageConnector pageConnector = new AReportPageConnector(interfaceLocale, this,
+			scriptInfo, serverContext);
 
-		// The order matters: getRuleKind and isChanged cast the pages by index, with 0 as general,
-		// 1 as context and 2 as output.
-		m_pages = new IWizardPage[] {
-			new ARuleKindWizardPageGeneral(m_bundle, ruleKind, interfaceLocale, languages, this,
-				container),
-			new ARuleKindWizardPageContext(m_bundle, ruleKind, method, container, this,
-				m_pageConnector),
-			new ARuleKindWizardPageOutput(container, m_bundle, m_pageConnector, interfaceLocale)
-		};
+		m_generalPage = new ARuleKindWizardPageGeneral(bundle, ruleKind, interfaceLocale,
+			languages, this, container);
+		m_contextPage = new ARuleKindWizardPageContext(bundle, ruleKind, method, container,
+			this, pageConnector);
+		m_outputPage = new ARuleKindWizardPageOutput(container, bundle, pageConnector,
+			interfaceLocale);
+
+		// The order in which the pages are handed to the wizard.
+		m_pages = new IWizardPage[] { m_generalPage, m_contextPage, m_outputPage };
 
 		// Only a true flag changes the pages; otherwise they keep their default state.
-		setReadOnly(m_pages, readOnly);
+		if (readOnly)
+		{
+			for (IWizardPage page : m_pages)
+			{
+				page.setReadOnly(true);
+			}
+		}
 
 		ADefaultWizardHandler handlerWizard = new ADefaultWizardHandler(
-			m_bundle.getString("ID_EDITRULEKIND.DBT"),
+			bundle.getString("ID_EDITRULEKIND.DBT"),
 			"ID_Dialog_3",
 			m_pages,
 			"");
@@ -90,23 +100,9 @@
 		m_dialog = new AWizard(mainframe, handlerWizard);
 	}
 
-	private void setReadOnly(IWizardPage[] pages, boolean readOnly)
-	{
-		if (readOnly)
-		{
-			for (IWizardPage page : pages)
-			{
-				page.setReadOnly(true);
-			}
-		}
-	}
-
 	public boolean showDialog()
 	{
-		if (m_dialog.startDialog(ASemanticCheckDialogID.DIALOG_ID_RULEKIND_WIZARD.toString())) {
-			return true;
-		}
-		return false;
+		return m_dialog.startDialog(ASemanticCheckDialogID.DIALOG_ID_RULEKIND_WIZARD.toString());
 	}
 
 
@@ -135,20 +131,19 @@
 		// Only one item kind is kept. The rule kind's item kinds are replaced by the single kind
 		// selected on the context page, and that kind's item types are set to the types selected
 		// there.
-		ARuleKind ruleKind = ((ARuleKindWizardPageGeneral) m_pages[0]).getRuleKind();
-		ARuleKindWizardPageContext contextPage = (ARuleKindWizardPageContext) m_pages[1];
-		int itemKind = contextPage.getSelectedItemKind();
+		ARuleKind ruleKind = m_generalPage.getRuleKind();
+		int itemKind = m_contextPage.getSelectedItemKind();
 		ruleKind.setItemKinds(new int[] { itemKind });
-		ruleKind.setItemTypes(itemKind, contextPage.getSelectedItemTypes());
+		ruleKind.setItemTypes(itemKind, m_contextPage.getSelectedItemTypes());
 		return ruleKind;
 	}
 
 	@Override
 	public boolean isChanged() {
 		// A change on any single page is enough to report the rule kind as changed.
-		return ((ARuleKindWizardPageGeneral) m_pages[0]).isDataChangedByUser()
-			|| ((ARuleKindWizardPageContext) m_pages[1]).isDataChangedByUser()
-			|| ((ARuleKindWizardPageOutput) m_pages[2]).isDataChangedByUser();
+		return m_generalPage.isDataChangedByUser()
+			|| m_contextPage.isDataChangedByUser()
+			|| m_outputPage.isDataChangedByUser();
 	}
 
 	@Override
